Rows in the assessment list can act on the wrong note. A row reports the position it had when it was last drawn, so if a note is added, removed or the list is replaced, a tap that arrives before the row is redrawn points at a different note, or past the end of the list. Replacing the list also leaves the old rows on screen until something else refreshes them.

Taps and long presses should always report where the row's own note currently sits, and do nothing if it is gone. Replacing the list should refresh the rows by itself.

The listeners in getView are anonymous classes that close over the position argument. That number is right when the row is bound and is frozen from then on. The comment above them says a recycled view always reports its current position, and for recycling that holds, because getView sets every listener again. It doesn't hold for the other way a position goes out of date, which is the list changing while the row stays on screen.

Two things in the class allow that. setAssesses only swaps the reference, and its own comment says rows change only when the list is next laid out. The list is also a plain ArrayList that the adapter shares rather than copies: the evaluation activity constructs the adapter with its own list, acts as the listener itself, and calls setAssesses later on. So the data can move under a bound row at any point between two layouts.

Even a caller that notifies promptly leaves a gap. A data-change notification requests a layout; it doesn't rebind rows on the spot. Android also posts a click to the message queue when the finger lifts, so a click can run after the list has changed and before the row is bound again. The window is short, but what happens inside it is bad: the listener receives a position that means something else now, and it probably uses that number to index the list.

Take a list of three notes A, B and C, all on screen, from which A is removed. A tap on C's row under the present lines calls onSeek with 2, though the list now holds two notes and the last valid position is 1. A tap on A's row, which is still drawn, calls onSeek with 0, and 0 is now B. The first case probably ends in an out-of-range access; the second quietly acts on the wrong note. For onReset and onAssociate the quiet case is the worse one, since those go by their names to change something about the note.

The cause is that the row remembers a number when what it really stands for is a note. So I want the row to remember the note and work the number out when the tap arrives. The ViewHolder is the natural home for that, since it is already the per-row object and the seek and long-press listeners already reach it through finalHolder. getView records the Assess it binds, along with the position it was bound at, right after reading it from the list.

The lookup first checks whether the bound position is still inside the list and still holds the very same object. In the ordinary case that is true at once and the reported position is exactly what it is today. Only when it fails does it walk the list for the note. The quick check is more than a shortcut: if the same object ever appears twice in the list, each row keeps reporting its own position instead of both collapsing to the first one.

I compare by identity and don't use the list's indexOf. indexOf goes through equals, and whether Assess overrides equals still has to be checked. If it does, two notes with the same content could be mistaken for each other, which is the very fault I am removing. Identity needs no such assumption, because the holder keeps the same reference that came out of the list.

When the note isn't found, the callback is skipped. I considered falling back to the old position, but that is how a tap lands on a stranger. A dropped tap on a row that is about to vanish costs the user nothing. With the example above, the new lines give 1 for C, because position 2 fails the bounds check and the walk finds C at 1, and for A they find nothing and make no call.

Skipping has one consequence I need to handle. If someone hands setAssesses a new list with freshly built notes and nobody refreshes the view, every visible row holds a note that is no longer in the list, and all taps would go dead. Today they would at least report a number. So setAssesses has to call notifyDataSetChanged itself. That is right in its own terms too, since a replaced list ought to show up. If the caller also notifies, the second call only asks again for a layout that is already pending.

That call makes setAssesses something that belongs on the main thread, like any adapter refresh. The activity probably calls it there already, but that is worth a check. A caller that changes the shared list in place still has to notify for the rows to be redrawn, as now; what improves for it is that taps in the meantime resolve correctly.

Since the listeners no longer depend on the position argument, there is no reason to build them on every bind. They can be set once, when the holder is created and tagged, and read whatever note the holder carries at the time. Recycling keeps working because getView overwrites the holder's note and position on each call. It also spares scrolling the seven listener objects it allocates for every bound row today.

The seven listeners contain only four distinct actions. Time and content both seek, the two add icons both associate, and the two label icons both reset. Repeating the lookup and its check seven times would invite one copy to drift, so I build one listener per action and attach it to both views where there are two. The views passed along stay the same: the audio icon for a seek, and the content box for a long press.

The long press needs care in its return value. It returns true today so that the click doesn't follow, and it must keep doing so even when the note is gone and onBubble isn't called. Returning false there would let the release be treated as a click, which would go through the same lookup for nothing. I keep the return outside the check. The listener field itself is still read at tap time, so setting it after rows exist works as before.

A test should bind rows from a three-note list, remove the first note without rebinding, and check that the third row reports 1 and the first reports nothing, for a tap and a long press alike. It should also bind one view twice with different positions and expect only the second to be reported, place the same object in the list twice and expect each row to keep its own position, and register a data observer to confirm that setAssesses fires it. The comments on the class, the interface, setAssesses and the holder all describe the old behaviour or leave this out, so they change along with the code.

@@ -2,7 +2,8 @@
  * Builds the rows for a list of Assess notes, each placed at a time point and holding either audio
  * (fileType 0) or text. Each row shows the formatted time, then either an audio icon with its
  * duration or the text content, and one of two markers depending on whether the note's phrase has
- * parts. Every tap is passed to the OnAdapterListener with the row's position. Tapping the time or
+ * parts. Every tap is passed to the OnAdapterListener with the position that the row's note has in
+ * the list at that moment, and is dropped if the note is no longer in the list. Tapping the time or
  * the content calls onSeek, a long press calls onBubble, the add icons call onAssociate and the
  * label icons call onReset. The shared AudioPlayerUtil is read in getView so that only the row
  * whose audio is currently playing shows the animated icon.
@@ -48,6 +49,10 @@
      */
     AudioPlayerUtil audioPlayerUtil;
 
+    /**
+     * Every position is looked up when the tap arrives, so it is valid for the current list even if
+     * the row has not been redrawn since the list changed. Nothing is called for a removed note.
+     */
     public interface OnAdapterListener {
         /**
          * Receives the row's audio icon together with the position.
@@ -72,10 +77,12 @@
     }
 
     /**
-     * Only the reference is swapped; rows change only when the list is next laid out.
+     * Swaps the reference and refreshes the rows, so this must be called on the main thread. A
+     * caller that changes the shared list in place still has to call notifyDataSetChanged.
      */
     public void setAssesses(ArrayList<Assess> assesses) {
         this.assesses = assesses;
+        notifyDataSetChanged();
     }
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
@@ -117,10 +124,14 @@
             holder.ivAddT = (ImageView) convertView.findViewById(R.id.ivAddT);                  /* └ 曲谱点评（无） */
             holder.tvToast = (TextView) convertView.findViewById(R.id.tvToast);
             convertView.setTag(holder);
+            setRowListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Assess assess = assesses.get(position);
+        // The listeners find the row's note through the holder, so both are renewed on every call.
+        holder.assess = assess;
+        holder.position = position;
         /***** 时间点 */
         String time = dateUtil.millisecondToTime(assess.getTimeFrame());
         holder.tvTime.setText(time);
@@ -196,74 +207,95 @@
             }
         }
 
-        // The anonymous listeners need a final reference. All listeners are set again on every
-        // call, so a recycled view always reports its current position rather than the one it was
-        // created for.
-        final ViewHolder finalHolder = holder;
-        /***** 时间点点击 */
-        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Sets all listeners of a row once, when its views are created. They look the position up only
+     * when a tap arrives, so they stay right after the view is recycled or the list has changed.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        View.OnClickListener seekListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAdapterListener.onSeek(position, finalHolder.ivAudio);
-            }
-        });
+                int position = findPosition(holder);
+                if (position >= 0) {
+                    onAdapterListener.onSeek(position, holder.ivAudio);
+                }
+            }
+        };
+        /***** 时间点点击 */
+        holder.tvTime.setOnClickListener(seekListener);
         /***** 内容点击 */
-        holder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the content bubble does the same as tapping the time.
-                onAdapterListener.onSeek(position, finalHolder.ivAudio);
-            }
-        });
+        // Tapping the content bubble does the same as tapping the time.
+        holder.rlContent.setOnClickListener(seekListener);
         /***** 内容长按 */
         holder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onAdapterListener.onBubble(position, finalHolder.rlContent);
+                int position = findPosition(holder);
+                if (position >= 0) {
+                    onAdapterListener.onBubble(position, holder.rlContent);
+                }
                 // Returning true consumes the long press, so the click listener does not also
-                // fire.
+                // fire, even when the note is gone.
                 return true;
             }
         });
         /***** 关联曲谱 */
-        holder.ivAddA.setOnClickListener(new View.OnClickListener() {
+        // Only one of the two add icons is visible at a time, chosen by file type, and both lead
+        // to onAssociate.
+        View.OnClickListener associateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one of the two add icons is visible at a time, chosen by file type, and
-                // both lead to onAssociate.
-                onAdapterListener.onAssociate(position);
-            }
-        });
-
-
-        /***** 关联曲谱 */
-        holder.ivAddT.setOnClickListener(new View.OnClickListener() {
+                int position = findPosition(holder);
+                if (position >= 0) {
+                    onAdapterListener.onAssociate(position);
+                }
+            }
+        };
+        holder.ivAddA.setOnClickListener(associateListener);
+        holder.ivAddT.setOnClickListener(associateListener);
+        // Both label icons lead to onReset, again with only the one matching the file type visible.
+        View.OnClickListener resetListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAdapterListener.onAssociate(position);
-            }
-        });
-        holder.ivLabelA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both label icons lead to onReset, again with only the one matching the file type
-                // visible.
-                onAdapterListener.onReset(position);
-            }
-        });
-        holder.ivLabelT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdapterListener.onReset(position);
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Caches one row's child views; the fields keep their layout ids' names.
+                int position = findPosition(holder);
+                if (position >= 0) {
+                    onAdapterListener.onReset(position);
+                }
+            }
+        };
+        holder.ivLabelA.setOnClickListener(resetListener);
+        holder.ivLabelT.setOnClickListener(resetListener);
+    }
+
+    /**
+     * Returns where the row's note is in the current list, or -1 if it is no longer there. Notes
+     * are compared by identity, so two notes with the same content are never mixed up.
+     */
+    private int findPosition(ViewHolder holder) {
+        // Usually nothing has moved. Checking this first also keeps rows apart if one note is in
+        // the list twice.
+        if (holder.position < assesses.size() && assesses.get(holder.position) == holder.assess) {
+            return holder.position;
+        }
+        for (int i = 0; i < assesses.size(); i++) {
+            if (assesses.get(i) == holder.assess) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches one row's child views, whose fields keep their layout ids' names, and remembers the
+     * note the row shows together with the position it was bound at.
      */
     private class ViewHolder {
+        private Assess assess;
+        private int position;
+
         private TextView tvTime;                    /* *** 时间点 */
         private RelativeLayout rlContent;           /* *** 内容 */
         private ImageView ivAudio;                  /* ┝ 音频图 */
